Four public methods in this activity, inspectClockDrift, checkClockOrder, compareClockTicks and probeClockOrder, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the first copy explains when the "set back" case can occur, and its Javadoc overstates how often the clock is read in that case. Anyone adjusting the comparison has to find and match every copy. The logic and its explanation should live in one place, with an accurate description. All four methods must stay callable as today, print the same messages and sample the clock in the same way.

The four methods inspectClockDrift, checkClockOrder, compareClockTicks and probeClockOrder do exactly the same work. Each samples System.currentTimeMillis() into systemTime, reads the clock again to see whether it is now lower, reads it once more to test for equality if it was not, and prints one of three lines. Apart from the method name and a short leading comment, the statements match character for character. The only other differences are that inspectClockDrift has a Javadoc and a note about the wall clock being set back, while the other three have neither.

That is a small amount of logic, but four copies make it easy to get wrong later. If someone rewords a message or changes how the samples are taken in one method, nothing in the code says that three others are meant to match. The explanation is lopsided too: a reader who lands in probeClockOrder sees a check for time going backwards and gets no hint of why it could ever be true. Keeping the statements once, with the explanation beside them, solves both problems.

I want a single private method, printClockComparison, that holds the comparison, and four public methods that each keep their leading comment and call it. It can be static, because the statements use nothing but System and a local variable and never touch the activity. Making it private keeps the set of methods that other classes can call exactly as it is, so this stays an internal tidy-up.

The obvious shortcut is to let three of the methods call inspectClockDrift and skip the new method. I decide against that because all four are public and non-final on a class that can be extended. If a subclass overrides inspectClockDrift, the other three would suddenly run the override, which they do not do now. A private static method cannot be overridden, so the four entry points stay independent of each other. It also avoids suggesting that one of the public names is the real one and the rest are aliases.

Another temptation is to take one second sample and compare it twice, which looks cleaner. That would change results, so I leave it alone. Suppose the first sample is 1000, the next read gives 1000 and the one after gives 1001. Today the first condition is false, the equality test compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". With a single second sample of 1000 the output would be "Time stood still!". Under the shared method the reads happen in the same order and the same number of times, so those values still give "Ok, time still moving forward".

The backwards case works the same way. With a first sample of 1000 and a next read of 990, the first condition is true, "Time travelling, woo hoo!" is printed and the equality test is never evaluated. That is two clock reads in total, before and after. There is also an odd corner: samples of 1000, 1000 and 999 end in the last branch and claim that time is moving forward, although the clock has just stepped back. It is a quirk of sampling separately for each condition. I keep it, since the aim here is to remove repetition and not to redefine the answers.

Walking through the backwards case shows that the present Javadoc on inspectClockDrift is slightly off. It says the clock is read twice more after the first sample, but the second of those reads is skipped when the first condition holds. Since that description has to move to where the reads now happen, I correct it to say once or twice more and state when the second read is skipped. The remark that the two comparisons may see different values stays, because it is the reason the reads must not be merged casually.

What remains on inspectClockDrift is a short Javadoc: one of three messages per call, and the same check as the other clock methods. The inline note about currentTimeMillis following system time and not a monotonic counter goes along with the condition it explains. The leading comments in the four methods remain true as they stand, so I leave them.

For callers there should be nothing to notice. Names, visibility, return types and the absence of checked exceptions are untouched, and the three message texts are carried over exactly. The one technical difference is an extra stack frame during the call, which matters only to something inspecting the stack, and I see no reason for anything to do that here.

A test can redirect System.out, call each of the four methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the outcome depends on the real clock; pinning a branch would need a controllable time source, which is more machinery than this deserves. The ordering of the reads is better protected by the corrected comment and by review.

@@ -47,11 +47,102 @@
 
 	
 	/**
-	 * Reads the clock twice more after the first sample, so the two comparisons may see different
-	 * values; exactly one of the three messages is printed per call.
+	 * Prints exactly one of three messages per call, using the same check as the other clock
+	 * methods of this class.
 	 */
 	public void inspectClockDrift() {
 		// Inspect clock drift:
+		printClockComparison();
+	}
+
+	
+	public void throwChainedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void throwCaughtFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void checkClockOrder() {
+		// Check clock ordering:
+		printClockComparison();
+	}
+
+	
+	public void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void throwNestedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void throwLoggedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void throwBoxedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void compareClockTicks() {
+		// Compare clock ticks:
+		printClockComparison();
+	}
+
+	
+	public void probeClockOrder() {
+		// Probe clock ordering:
+		printClockComparison();
+	}
+
+	
+	public void throwAbortFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	/**
+	 * Shared check behind the public clock methods. Reads the clock once or twice more after the
+	 * first sample: the second comparison, with its own read, is skipped when the first one holds.
+	 * The two comparisons may therefore see different values; exactly one message is printed.
+	 */
+	private static void printClockComparison() {
 		long systemTime = System.currentTimeMillis();
 		// True only if the wall clock was set back between reads, because currentTimeMillis
 		// follows system time, not a monotonic counter.
@@ -65,108 +156,6 @@
 	}
 
 	
-	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void throwCaughtFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void checkClockOrder() {
-		// Check clock ordering:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void throwLoggedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void throwBoxedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void compareClockTicks() {
-		// Compare clock ticks:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public void probeClockOrder() {
-		// Probe clock ordering:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public void throwAbortFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
 	/**
 	 * Ten empty iterations with no side effect; the runtime may drop the loop entirely, so it
 	 * gives no reliable delay.
